Any sound asked for while the effects are still loading is lost, so an effect tied to the first moments of the game may never be heard. Please add Sfx.playWhenLoaded(int SOUND, int maxWaitMillis). It plays at once if the effects are ready. Otherwise it waits for loading to end and plays then, unless the given number of milliseconds has passed. If several requests are waiting, only the latest counts. Nothing should wait if sound is off or the limit is zero or less. Existing play calls must keep dropping early requests as they do now.

preLoad returns at once and leaves the work to a background thread. Until that thread reaches the end of load, the loaded flag is false, and play tests App.sound && loaded before it does anything else. A request that arrives too early is therefore discarded without a trace, and the comment on preLoad says as much. That is a sensible default for most effects, because a click heard a second late is worse than no click. It is a poor fit for an effect that belongs to the opening of the game, where the caller would accept a short delay.

I know that App calls both preLoad and play with its screen change sound, so an early request is probably a real case there. Whether that call should move to the new method is a decision for App, and the order of its calls still has to be checked. Here I only provide the means. Changing play itself to hold early requests would be shorter, but every button and actor that calls it would then be able to produce late sounds nobody asked for. A separate method makes waiting something the caller chooses.

The limit is a parameter, since only the caller knows how long its effect stays meaningful. Take code 902 requested while loading is under way. Today, play(902) finds loaded false and returns, and nothing sounds later however soon loading ends. With playWhenLoaded(902, 2000), if loading ends 1200 milliseconds after the request, the deadline is still 800 milliseconds away and the effect plays. If loading ends after 3500 milliseconds, the deadline has gone by and the request is thrown away. When the flag is already true, the method goes straight to play and the limit has no influence.

I hold one request and not a queue. A queue would release everything at the same instant when loading ends, which would be a burst of noise with no relation to what is on screen. The most recent request is the one most likely to match the current moment, so a later one replaces the earlier one along with its deadline. A plain play call made during loading neither replaces nor clears what is held; it is simply dropped as before.

The sound setting matters at two moments. If App.sound is off when the request is made, I do not keep it, because switching sound on afterwards should not bring back something asked for in silence. If it is on at that time but off when loading ends, play makes its usual check and stays quiet. The slot is emptied in either case, so an old request cannot surface after a second preLoad.

The delicate part is the gap between looking at the flag and storing the request. Without a lock, a caller could read loaded as false, the loader could set it to true and find nothing held, and the caller could then store a request that no one collects. So the check and the store have to be one step with respect to the loader's own step of raising the flag and taking the request. I use the class monitor for this, and lowering the flag at the start of load goes under it too, so that a request which sees true is not then refused by the check inside play.

I also make play synchronized. Until now the loader thread only filled the fields and never played anything itself, and with this feature it can call play while another thread is doing the same. The header says that 902 and 903 rotate through three sounds, which means play has state that two threads should not step through together. The monitor is reentrant, so calling play from the new method or from the loader's block is safe.

The fetching through SoundManager stays outside the lock, and that is important. If load held the monitor throughout, every play call during loading would block until the end instead of returning immediately. As it stands, the lock covers only the flag changes, the bookkeeping and the playing itself. I am assuming that Sound.play returns quickly, as it probably does for short effects, but that is worth checking.

For the deadline I use System.nanoTime, because a change to the device clock should not stretch or shorten the wait. Times from it should be compared by subtraction, so the test is whether heldUntil minus the current value is at least zero. The conversion multiplies by a long constant, so even the largest int limit does not overflow in that multiplication. A limit of zero or less means now or never, and returns before touching whatever is already held.

Tests should pin down a request that is met within its limit, one that expires, two requests of which only the second plays, and a request made with sound off that stays silent after sound is switched on. One more should confirm that a plain play during loading is still dropped. They need a way to make loading slow on demand, probably a substitute SoundManager that waits for a signal.

@@ -2,7 +2,9 @@
  * Plays game sound effects chosen by an integer code. preLoad starts a background thread that
  * fetches Sound objects from SoundManager into static fields and sets the loaded flag last. play
  * does nothing until loading has finished and App.sound is on. Codes 902 and 903 rotate through
- * three sounds each, and an unmatched code plays nothing.
+ * three sounds each, and an unmatched code plays nothing. playWhenLoaded also accepts a request
+ * during loading: it holds the latest one and plays it when loading ends, unless its time limit
+ * has passed by then.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -42,9 +44,19 @@
 	 */
 	private static volatile boolean loaded;
 
-	
-	/**
-	 * Returns at once. Calls to play made before the thread finishes are silently dropped.
+	/** Value of heldSound when no request is waiting. No sound uses this code. */
+	private static final int NONE=-1;
+	/**
+	 * The latest playWhenLoaded request made during loading, and the System.nanoTime value after
+	 * which it is too late to play it. Both are guarded by the class monitor.
+	 */
+	private static int heldSound=NONE;
+	private static long heldUntil=0;
+
+	
+	/**
+	 * Returns at once. Calls to play made before the thread finishes are silently dropped. Use
+	 * playWhenLoaded for a sound that may start late instead.
 	 */
 	public static final void preLoad(){
 		new Thread(){
@@ -59,7 +71,9 @@
 	private static final void load(){
 		// Cleared first so that a second preLoad keeps play silent while the fields are being
 		// replaced.
-		loaded = false;
+		synchronized(Sfx.class){
+			loaded = false;
+		}
 		
 		snd900=SoundManager.get(10);
 		snd901=SoundManager.get(10);
@@ -113,11 +127,37 @@
 		
 		snd940=SoundManager.get(5);
 		
-		loaded = true;
-		
-	}
-	
-	public static final void play(int SOUND){
+		// Raising the flag and taking the held request are one step, so a request made at this
+		// moment is either found here or sees the flag and plays by itself.
+		synchronized(Sfx.class){
+			loaded = true;
+			int held = heldSound;
+			heldSound = NONE;
+			if(held!=NONE && heldUntil-System.nanoTime()>=0) play(held);
+		}
+		
+	}
+	
+	/**
+	 * Plays the sound at once if loading has finished. Otherwise holds the request and plays it
+	 * when loading ends, provided that happens within maxWaitMillis. Only one request is held, and
+	 * a later one replaces it. Nothing is held while App.sound is off or when maxWaitMillis is
+	 * zero or less.
+	 */
+	public static final synchronized void playWhenLoaded(int SOUND, int maxWaitMillis){
+		if(loaded){
+			play(SOUND);
+			return;
+		}
+		// A request made in silence must not be heard after sound is switched on.
+		if(!App.sound || maxWaitMillis<=0) return;
+		
+		heldSound = SOUND;
+		heldUntil = System.nanoTime() + maxWaitMillis*1000000L;
+	}
+	
+	// Synchronized because the loader thread may play a held request while another thread plays.
+	public static final synchronized void play(int SOUND){
 		// Both checks come before any field is touched, so a play call made during loading never
 		// reaches a null sound.
 		if(App.sound && loaded){
